Picking source or target fields misbehaves in two cases. When several fields are chosen, only the last one loses its language suffix. Picking a multi-language field this way leaves "name.zh_CN,code" stored, while "code,name.zh_CN" becomes "code,name". Confirming the selector with nothing ticked makes the form fail instead of clearing the field. Every selected field should be stored without its language suffix. A field picked in several languages should appear only once, and an empty selection should clear the field. The source and target paths should also behave identically, which today depends on two hand-copied branches staying in step.

The field selection in this editor runs through two paths. One is doClick, which opens the modal selector. The other is closedCallBack, which writes the selector's answer into src_field or tar_field. Both exist twice, once for the input side and once for the output side. The copies differ only in the model key, the field key, the two tip texts and the action id. The callback copies are not even written in the same shape. The source branch nests its null check inside. The target branch folds the null check into the else-if condition and drops the braces around its setValue. They behave the same today, but nothing keeps them in step.

The real defect is in getLabel. It appends every full number with a trailing comma, cuts off the last character, and only then checks whether the joined string ends with ".zh_CN", ".zh_TW" or ".en_US". The comment there already admits that only the end of the joined string is checked. So the suffix is stripped from the last selected field only. With the selector returning name.zh_CN and then code, the stored value is "name.zh_CN,code". Returned the other way round, it is "code,name". The stored value depends on selection order, and a multi-language field keeps its locale suffix whenever it is not last.

The second defect is an empty selection. If the selector returns an empty list, checkFieldType finds nothing to refuse and returns true. getLabel then calls labels.substring(0, labels.length() - 1) on an empty builder, which is substring(0, -1) and throws StringIndexOutOfBoundsException. Unlike click, closedCallBack has no try block around this, so the exception escapes the callback. The user sees a failure instead of an emptied field.

I want the selection flow handled once, with the side as a parameter. I also want the label built per field. doClick keeps its dispatch on the control key but hands everything else to one private helper. That helper takes the model key, the field key, the two already-loaded tip texts and the action id. The ResManager.loadKDString calls stay as literal calls inside doClick with their existing keys and texts, so the resource keys stay visible in this file and nothing about the messages changes. Both tips for a side are now loaded up front before the helper runs. Loading a string has no effect a user would see.

The helper does what each branch did before. It reads the data model from the model key and shows the first tip if it is null. It loads the resource by id, casts it to AbstractDataModel and shows the second tip if the field list is empty. Otherwise it opens iscx_res_field_select with resourceId, single and value under the given action id. The cast can still fail for a resource that is not a data model. That exception still surfaces through the try block in click as an error message, exactly as now.

On the callback side, closedCallBack keeps calling closedResourceSelector first. It then routes both action ids to one private method that receives the field key and the return data. Null return data still leaves the field untouched, as the existing comment says. An empty list now sets the field to an empty string, the same value propertyChanged writes when the model changes. Any other list goes through checkFieldType. Only if that passes is the label written, so a selection containing a REF, REF(?), STRUCT or ENTRIES field is still dropped whole, with the same tip.

I considered leaving the field unchanged on an empty list, the way null is handled. Null already means the selector closed without an answer, though. An empty list arriving as a real answer most plausibly means the user cleared every tick and confirmed. Treating that as "keep the old value" would leave the user no way to empty the field from the selector. Clearing matches what the user asked for.

checkFieldType changes only its parameter. It takes the list directly instead of the event, since the caller has already pulled the return data out. It is private, so no subclass depends on its signature. Its loop, the refused types and the formatted tip stay as they are.

getLabel becomes a per-field operation. Each full number passes through a small static helper that strips one of the three six-character suffixes if present. The results go into a LinkedHashSet, so the selection order is kept and a field picked in several languages collapses to one entry. The set is then joined with commas, without the trailing-comma trick, so an empty set would simply give an empty string rather than throw. The per-field stripping is what makes the deduplication necessary. name.zh_CN and name.en_US both become name, and storing "name,name" would be meaningless.

D.s may return null for a map without fullnumber. The old code appended that through StringBuilder, which writes "null". The strip helper therefore only calls endsWith on a non-null number. The null then reaches StringBuilder.append as before and still comes out as "null". I am not trying to improve that case, only to avoid making it worse.

Worked through with examples: for the selection name.zh_CN, name.en_US, code, the present lines give "name.zh_CN,name.en_US,code", because the joined string ends in code. The new lines give "name,code". For code, name.zh_CN, the present lines give "code,name" and so do the new ones. For a single name.zh_TW, both give "name". For an empty list, the present lines throw StringIndexOutOfBoundsException. The new lines set the field to "".

Nothing outside this file needs to change. Subclasses that override click, closedCallBack or fieldSelectSingle still call super the same way. fieldSelectSingle is still read when the selector is opened, and the protected methods keep their names and signatures. The new imports are LinkedHashSet and Set from java.util. The header comment needs a clause on per-field stripping, duplicate collapse and empty selections, and the old getLabel comment about checking only the end goes away with the old code.

A test should pin down the order independence: both orders of name.zh_CN with code must store a value without the suffix. It should also check that two language variants of one field are stored once, and that an empty returned list clears src_field and tar_field without an exception. It should confirm that a list containing a STRUCT field still leaves the old value and shows the tip, and that null return data leaves the value untouched. On the opening side, it is worth checking that both sides still show their own tips when no model is chosen or the model has no fields.

@@ -5,7 +5,8 @@
  * previous model. The form stays open after saving; the new id is kept in the page cache, so
  * getResourceId returns it afterwards, which the test operation and the data returned to the
  * parent on close rely on. Selected fields are rejected if any has a reference, struct or entries
- * type, and are otherwise stored as their comma-joined full numbers. Subclasses can override
+ * type, and are otherwise stored as their comma-joined full numbers, each without its locale
+ * suffix and each only once; an empty selection clears the field. Subclasses can override
  * fieldSelectSingle to allow only one field.
  */
 package kd.isc.iscx.formplugin.res.vc;
@@ -13,8 +14,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -155,51 +158,46 @@
 
 	private void doClick(Control source) {
 		if ("src_field".equals(source.getKey())) {
-			DynamicObject input = (DynamicObject) getModel().getValue("input");
-			if (input == null) {
-				getView().showTipNotification(ResManager.loadKDString("请先选择源数据", "AbstractValueConvertBaseFormPlugin_0",
-						"isc-iscx-platform-formplugin", new Object[0]));
-			} else {
-				// The resource is loaded by id and read as a data model; an empty field list stops
-				// with a tip before the selector opens.
-				Resource resource = ResourceUtil.getResource(input.getLong("id"));
-				List<Field> fields = ((AbstractDataModel) resource).getDataType().getFields();
-				if (fields.isEmpty()) {
-					getView().showTipNotification(ResManager.loadKDString("【源数据】没有字段可选，请检查。",
-							"AbstractValueConvertBaseFormPlugin_1", "isc-iscx-platform-formplugin", new Object[0]));
-					return;
-				}
-				Map<String, Object> params = new HashMap();
-				// The selector gets the resource, the single-selection flag and the current value
-				// to preselect.
-				params.put("resourceId", input.getPkValue());
-				params.put("single", Boolean.valueOf(fieldSelectSingle()));
-				params.put("value", getModel().getValue("src_field"));
-				// The action id SRC_RES_FIELD_SELECT is matched in closedCallBack to write
-				// src_field.
-				FormOpener.showModalForm(this, "iscx_res_field_select", "", params, "SRC_RES_FIELD_SELECT");
-			}
+			// The action id SRC_RES_FIELD_SELECT is matched in closedCallBack to write src_field.
+			openFieldSelector("input", "src_field",
+					ResManager.loadKDString("请先选择源数据", "AbstractValueConvertBaseFormPlugin_0",
+							"isc-iscx-platform-formplugin", new Object[0]),
+					ResManager.loadKDString("【源数据】没有字段可选，请检查。", "AbstractValueConvertBaseFormPlugin_1",
+							"isc-iscx-platform-formplugin", new Object[0]),
+					"SRC_RES_FIELD_SELECT");
 		} else if ("tar_field".equals(source.getKey())) {
-			DynamicObject output = (DynamicObject) getModel().getValue("output");
-			if (output == null) {
-				getView().showTipNotification(ResManager.loadKDString("请先选择目标数据",
-						"AbstractValueConvertBaseFormPlugin_2", "isc-iscx-platform-formplugin", new Object[0]));
-			} else {
-				Resource resource = ResourceUtil.getResource(output.getLong("id"));
-				List<Field> fields = ((AbstractDataModel) resource).getDataType().getFields();
-				if (fields.isEmpty()) {
-					getView().showTipNotification(ResManager.loadKDString("【目标数据】没有字段可选，请检查。",
-							"AbstractValueConvertBaseFormPlugin_3", "isc-iscx-platform-formplugin", new Object[0]));
-					return;
-				}
-				Map<String, Object> params = new HashMap();
-				params.put("resourceId", output.getPkValue());
-				params.put("single", Boolean.valueOf(fieldSelectSingle()));
-				params.put("value", getModel().getValue("tar_field"));
-				// TAR_RES_FIELD_SELECT is matched in closedCallBack to write tar_field.
-				FormOpener.showModalForm(this, "iscx_res_field_select", "", params, "TAR_RES_FIELD_SELECT");
-			}
-		}
+			// TAR_RES_FIELD_SELECT is matched in closedCallBack to write tar_field.
+			openFieldSelector("output", "tar_field",
+					ResManager.loadKDString("请先选择目标数据", "AbstractValueConvertBaseFormPlugin_2",
+							"isc-iscx-platform-formplugin", new Object[0]),
+					ResManager.loadKDString("【目标数据】没有字段可选，请检查。", "AbstractValueConvertBaseFormPlugin_3",
+							"isc-iscx-platform-formplugin", new Object[0]),
+					"TAR_RES_FIELD_SELECT");
+		}
+	}
+
+	private void openFieldSelector(String modelKey, String fieldKey, String noModelTip, String noFieldTip,
+			String actionId) {
+		DynamicObject dataModel = (DynamicObject) getModel().getValue(modelKey);
+		if (dataModel == null) {
+			getView().showTipNotification(noModelTip);
+			return;
+		}
+		// The resource is loaded by id and read as a data model; an empty field list stops
+		// with a tip before the selector opens.
+		Resource resource = ResourceUtil.getResource(dataModel.getLong("id"));
+		List<Field> fields = ((AbstractDataModel) resource).getDataType().getFields();
+		if (fields.isEmpty()) {
+			getView().showTipNotification(noFieldTip);
+			return;
+		}
+		Map<String, Object> params = new HashMap();
+		// The selector gets the resource, the single-selection flag and the current value
+		// to preselect.
+		params.put("resourceId", dataModel.getPkValue());
+		params.put("single", Boolean.valueOf(fieldSelectSingle()));
+		params.put("value", getModel().getValue(fieldKey));
+		FormOpener.showModalForm(this, "iscx_res_field_select", "", params, actionId);
 	}
 
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -229,24 +227,31 @@
 		super.closedCallBack(evt);
 		ResourceEditorUtil.closedResourceSelector(this, evt);
 		if ("SRC_RES_FIELD_SELECT".equals(evt.getActionId())) {
-			// Null return data means the selector returned nothing, and the field keeps its value.
-			if (evt.getReturnData() != null) {
-				// The whole selection is dropped if any selected field is of a complex type.
-				boolean check = checkFieldType(evt);
-				if (check) {
-					getModel().setValue("src_field", getLabel(evt.getReturnData()));
-				}
-			}
-		} else if (("TAR_RES_FIELD_SELECT".equals(evt.getActionId())) && (evt.getReturnData() != null)) {
-			boolean check = checkFieldType(evt);
-			if (check)
-				getModel().setValue("tar_field", getLabel(evt.getReturnData()));
-		}
-	}
-
-	private boolean checkFieldType(ClosedCallBackEvent evt) {
+			applySelectedFields("src_field", evt.getReturnData());
+		} else if ("TAR_RES_FIELD_SELECT".equals(evt.getActionId())) {
+			applySelectedFields("tar_field", evt.getReturnData());
+		}
+	}
+
+	private void applySelectedFields(String fieldKey, Object returnData) {
+		// Null return data means the selector returned nothing, and the field keeps its value.
+		if (returnData == null) {
+			return;
+		}
+		List list = (List) returnData;
+		// An empty selection is the user clearing every field, so the field is emptied.
+		if (list.isEmpty()) {
+			getModel().setValue(fieldKey, "");
+			return;
+		}
+		// The whole selection is dropped if any selected field is of a complex type.
+		if (checkFieldType(list)) {
+			getModel().setValue(fieldKey, getLabel(list));
+		}
+	}
+
+	private boolean checkFieldType(List list) {
 		// The return data is a list of maps, each with at least type and fullnumber.
-		List list = (List) evt.getReturnData();
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			Object o = it.next();
 			Map field = (Map) o;
@@ -268,24 +273,32 @@
 		return true;
 	}
 
-	private String getLabel(Object returnData) {
+	private String getLabel(List list) {
+		// Each full number loses its own locale suffix, and a field picked in several languages is
+		// kept once in selection order. Example: name.zh_CN, name.en_US and code give "name,code".
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object o = it.next();
+			Map field = (Map) o;
+			numbers.add(stripLocaleSuffix(D.s(field.get("fullnumber"))));
+		}
 		StringBuilder labels = new StringBuilder();
-		if (returnData != null) {
-			List list = (List) returnData;
-			for (Iterator it = list.iterator(); it.hasNext();) {
-				Object o = it.next();
-				Map field = (Map) o;
-				labels.append(D.s(field.get("fullnumber"))).append(',');
-			}
-		}
-		// The trailing comma is removed. Example: fields a.b and c give "a.b,c," and then "a.b,c".
-		String label = labels.substring(0, labels.length() - 1);
+		for (String number : numbers) {
+			if (labels.length() > 0) {
+				labels.append(',');
+			}
+			labels.append(number);
+		}
+		return labels.toString();
+	}
+
+	private static String stripLocaleSuffix(String number) {
 		// strip a trailing locale suffix from a multi-language field
-		if ((label.endsWith(".zh_CN")) || (label.endsWith(".zh_TW")) || (label.endsWith(".en_US"))) {
-			// Six is the length of each suffix, and only the end of the joined string is checked,
-			// so "name.zh_CN" becomes "name".
-			label = label.substring(0, label.length() - 6);
-		}
-		return label;
+		if ((number != null)
+				&& ((number.endsWith(".zh_CN")) || (number.endsWith(".zh_TW")) || (number.endsWith(".en_US")))) {
+			// Six is the length of each suffix, so "name.zh_CN" becomes "name".
+			return number.substring(0, number.length() - 6);
+		}
+		return number;
 	}
 }
